On the settings screen, a list setting such as the language shows only its title and its fixed summary from the preferences resource. To find out what is currently chosen, the user has to open the list. The screen should show the currently selected entry of every list setting as that setting's summary. When the user picks a different value, the summary should update straight away. If a list has no valid selection, its original summary from the resource should come back. Switching the language must still restart the app exactly as it does now.

Right now onCreate loads the screen with addPreferencesFromResource(R.xml.preferences). It looks up the two preferences it handles by hand, "info_version" and "info_butt", and registers the activity as a listener on the default shared preferences. Nothing in the class touches the summary of any preference. Each list setting therefore shows whatever static summary the resource gives it, possibly none, whatever value is stored. On the platform versions this screen targets, a ListPreference does not show its chosen entry by itself. The user sees "Language" and has to tap it to learn which language is active.

The change-listener makes the gap more visible. onSharedPreferenceChanged reacts only to languageKey. Its own comment says every other key is ignored. So even when the user picks a new value in some other list, the row they just changed still looks the same as before. The screen gives no confirmation that anything was stored.

What I want is narrow. Every keyed ListPreference on the screen should show the entry that matches its stored value. It should show this once when the screen opens and again whenever one of those values changes. The language branch keeps its current behaviour. It finishes the app activity, calls App.setLanguage(), starts MainActivity and finishes this screen. A language change never lives long enough on this screen for its summary to matter after the change. The initial pass in onCreate still covers it, and it is the list users most need to read at a glance.

For the initial pass I walk the preference tree from getPreferenceScreen() rather than naming keys one by one. The only key the class knows besides the two button-like entries is languageKey. Hard-coding other list keys would mean guessing at the resource, and the next list someone adds to the XML would be forgotten. A small recursive helper takes a PreferenceGroup and goes through getPreferenceCount() and getPreference(i). It descends into nested groups, because categories and sub-screens are PreferenceGroup too. It treats each ListPreference with a non-null key as a list to decorate. ListPreference is a DialogPreference and not a group, so testing for PreferenceGroup first never hides a list. A list without a key does not persist, so the listener could never refresh it anyway, and I leave it alone.

I don't want to throw away what the resource author wrote. Before overwriting, I store each list's resource summary in a map keyed by preference key. The helper that applies a value uses findIndexOfValue to locate the entry. It sets the matching item of getEntries() as the summary when the index is valid. In every other case it puts the stored resource summary back. findIndexOfValue returns -1 for a null value or a value not among the entry values. That covers a fresh install where nothing has been saved yet, and also a stored value left behind by an older entry list. The bounds check against entries.length guards against a resource whose entries and entryValues arrays differ in length.

In the listener I keep the equality test on languageKey exactly as it is. I add an else branch that looks up findPreference(key) and refreshes the summary only if the result is a ListPreference. I pass prefs.getString(key, null) as the value rather than asking the preference for it. The listener receives the fresh SharedPreferences, so reading the value from there does not depend on when the ListPreference updated its own field relative to the commit. Because the branch is guarded by instanceof ListPreference, the stored value is a string, and getString is safe. Keys from checkboxes or other kinds fall through and nothing happens, the same as today.

The comment above the if has to change. "Every other key is ignored" would be false once list keys refresh their summaries. The new comment says that the language triggers the restart and any other list only refreshes its summary.

I looked at other ways to do this. One is to override getSummary in a subclass of ListPreference, but that needs a change to the preferences resource to use the subclass, and I'm keeping this to one class. Another is per-preference OnPreferenceChangeListener callbacks. That would fire before the value is persisted, and it would duplicate a mechanism the activity already has. The class already listens to the shared preferences for the whole life of the screen, registered in onCreate and removed in onDestroy. Hooking the refresh into that listener means no new registration and nothing new to clean up.

The initial pass has to run after addPreferencesFromResource, or getPreferenceScreen() would have nothing to walk. I place it right after the two findPreference lookups, before the click listeners and the listener registration. setSummary only changes how the row looks, not the stored value. So the pass never triggers onSharedPreferenceChanged and never reaches the language restart.

Here is an example. Say the stored language is "it" and the resource gives the language list a summary such as a short explanation. Today the row shows that explanation and nothing else. With the change, onCreate stores the explanation under languageKey and finds the index of "it" among the entry values. The row then shows the entry paired with "it", the human-readable name the resource lists for it. If the stored value is empty on first launch, and the entry values contain no empty string, findIndexOfValue gives -1. The row keeps the explanation, as it does now.

A second example is a hypothetical other list, say a refresh interval, with stored value "30" and the user picking "60". Today the listener sees a key that is not languageKey and does nothing, so the row looks unchanged. With the change, the else branch finds a ListPreference under that key and reads "60" from prefs. The summary becomes the entry paired with "60". Had the value been removed instead, getString would return null and the resource summary would come back.

One caller matters here. A screen test takes the front SettingsActivity, calls setValue("it") on the ListPreference found under SettingsActivity.languageKey, and also writes the key directly through the default shared preferences. Both paths still go through the unchanged language branch and restart the app. languageKey keeps its name, type and value, and App still reads it the same way. The version and info preferences are untouched: clicks on the version entry still count towards EasterActivity, and the info entry still opens the translated dialog.

The new code needs imports for ListPreference and PreferenceGroup from android.preference, next to the Preference imports already there. It also needs HashMap and Map from java.util, beside Date. The map is an instance field initialised where it is declared, so it starts empty for each created screen. It lives only as long as the activity, and nothing about it is persisted. No stored format, key or default changes.

A test should pin down four things. After opening settings with "it" stored, the language row's summary equals the entry whose value is "it". With no stored value, the summary equals the resource summary. Changing a non-language list through its ListPreference updates that row's summary without finishing the activity. Changing the language still finishes the screen and brings MainActivity to the front, as the existing screen test expects.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,11 +28,19 @@
 import io.welveza.zen.utils.Screen;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity
 	implements OnSharedPreferenceChangeListener {
 
 	public static String languageKey = "language_key";
+	
+	/**
+	 * Summaries the list settings carry from the preferences resource, by key, restored whenever a
+	 * list has no selected entry to show.
+	 */
+	Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 	
 	Preference versionPreference;
 	Preference infoPreference;
@@ -57,6 +67,9 @@
 		
 		versionPreference = findPreference("info_version");
 		infoPreference = findPreference("info_butt");
+		
+		// Every list setting shows its current choice instead of its static summary
+		showListSummaries(getPreferenceScreen());
 	
 		Button back = (Button) this.findViewById(R.id.exit);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +103,7 @@
 	
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Only the language key triggers a restart; every other key is ignored.
+		// The language key triggers a restart; any other list setting only refreshes its summary.
 		if (key.equals(languageKey)) {
 			Intent intent = new Intent(this, MainActivity.class);
 			
@@ -102,6 +115,11 @@
 			
 			startActivity(intent);
 			finish();
+		}
+		else {
+			Preference changed = findPreference(key);
+			if (changed instanceof ListPreference)
+				updateListSummary((ListPreference) changed, prefs.getString(key, null));
 		}
 	}
 
@@ -166,5 +184,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Walks the given group and its nested groups, remembering the resource summary of each keyed
+	 * list setting and replacing it with the entry currently chosen.
+	 */
+	void showListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+				showListSummaries((PreferenceGroup) pref);
+			else if (pref instanceof ListPreference && pref.getKey() != null) {
+				ListPreference list = (ListPreference) pref;
+				originalSummaries.put(list.getKey(), list.getSummary());
+				updateListSummary(list, list.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry that matches the given value as the list's summary. A value that matches no
+	 * entry, or no value at all, brings back the summary from the resource.
+	 */
+	void updateListSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			list.setSummary(entries[index]);
+		else
+			list.setSummary(originalSummaries.get(list.getKey()));
+	}
+
 	
 }
